The smart wall does not recover reliably after a failure. When the SDK reports an ad error, the wrapper treats that as if an ad were cached. When restarting a request throws, the wrapper stays in the "caching" state forever, so every later show request is silently ignored. After a failure, the next show should start a fresh ad request instead of getting stuck.

Two failure paths leave the state flags wrong. The first is `onAdError`. It clears `isShowing` and `isCaching` but sets `isCached = true`, and its comment says the next show will call `showCachedAd` and fall back to a fresh request only if that call throws. An error that arrives while caching means nothing usable was cached. The SDK probably answers `showCachedAd` for a missing ad by reporting another error rather than throwing. If so, each later `showSmartWallAd` goes to `showCachedAd`, gets another `onAdError`, has `isCached` forced back to true, and never reaches the `sendMessage(0)` path that would fetch a new ad.

The second path is the handler's `dispatchMessage`. It sets `isCaching = true` before calling `main.startInterstitialAd`. If that call throws, the catch only logs it. The request never started, so no SDK callback will ever clear `isCaching`. From then on, `showSmartWallAd` refuses everything because of its `!isCaching` check. The ad is permanently dead until `init` runs again.

The fix is to correct the flags at the point of failure rather than add retry timers or counters. In `onAdError` I set `isCached = false`. With `isCaching` and `isShowing` also false, the next show takes the existing "nothing cached" branch and sends a zero-delay message, which restarts caching. In the handler's catch I set `isCaching = false`. `isCached` and `isShowing` were already cleared at the top of `dispatchMessage`, so the next show again takes the fresh-request branch. I considered rescheduling from inside the catch, but a synchronous failure would then spin through the handler with nothing to throttle it. Leaving the retry to the next user-driven show keeps the existing pacing. The fallback in `showSmartWallAd` for a throwing `showCachedAd` stays as it is. The comment in `onAdError` describes behaviour that no longer holds, so I replace it.

Take two example sequences. First, a fetch fails, so `onAdError` fires and `showSmartWallAd` is called. Today, `isCached` is true and `showCachedAd(AdType.smartwall)` is invoked with nothing behind it. With the fix, `isCached` is false and `sendMessage(0)` starts a new `startInterstitialAd`. Second, the delayed restart after `onAdClosed` runs and `startInterstitialAd` throws. Today `isCaching` stays true and every later show does nothing. With the fix `isCaching` is false, so the next show posts a new request.

Edge cases are small. An error that arrives while an ad is displayed also leaves `isCached` false, which is right because the shown ad is consumed. `init` and `release` are untouched, so the activity's init/release calls behave as before. A test should drive `onAdError` through the listener, then call `showSmartWallAd` and check that a fresh interstitial request is made rather than a cached show. A second test should make `startInterstitialAd` throw in the handler and check that a later show is no longer refused.

@@ -36,6 +36,9 @@
 			try {
 				main.startInterstitialAd(AdType.smartwall);
 			} catch (Exception e) {
+				// The request never started, so no SDK callback will clear the flag; without this
+				// every later showSmartWallAd call would be refused.
+				isCaching = false;
 				L.e(e);
 			}
 		}
@@ -124,9 +127,9 @@
 		public void onAdError(String errorMessage) {
 			L.e("AirPushAdListener: onAdError");
 			isShowing = false;
-			// After an error the next show goes to showCachedAd, and if that throws it falls back
-			// to a fresh request.
-			isCached = true;
+			// Nothing usable is cached after an error, so the next show starts a fresh request
+			// instead of asking the SDK for a cached ad it does not have.
+			isCached = false;
 			isCaching = false;
 		}
 
